The sales forecast task that works out how far each audited period target of a year has come can only be run for the whole year. It gives back nothing but a count message. A page that checks one part's progress has to rerun every part. It then has to read the table again, and it never learns the period actually counted or the number of days behind the daily average, because neither is stored. The task should be able to run for just one part when the head names it, with a clear error if that part has no audited target that year. It should also give back, for each part counted, the period, the days and the figures it worked out. A whole-year run must go on storing exactly what it stores today.

Today `countPeriodPart` reads `Year_` from the head and refuses an empty one. It opens every row of `t_part_period_target` for the corp, that year and `Final_` true. For each row it settles a period: `SaleDate_` or the first of January, up to `FinishDate_` or the last of December, cut at today. It counts the days in that period and sums the in-force receipts, sales and returns through `sums` and `total`. It then writes `FirstPurNum_`, `FirstReceiveDate_`, `CountInNum_`, `CountSaleNum_`, the two daily averages and the two rates back into the row. What it returns is a fresh `DataSet` carrying only `setOk()` and a message with the year and `ds.size()`.

That leaves two gaps, and both come from the same use. The where clause has no way to narrow the run to a single part, so refreshing one part costs as many rounds of three document queries as the year has audited targets. The returned set also holds no lines. Everything the loop works out lives only in locals or in the stored row. The effective period (`from`, `to`) and `days` are never stored at all, so a caller cannot show how a daily average of, say, 10 came about. The clamp of `to` at today and the fallback dates for empty `SaleDate_` or `FinishDate_` stay invisible.

I take an optional `PartCode_` from the head. I cannot call the local `partCode`, because the loop already declares a local of that name and Java forbids the clash in one method, so I call it `onlyPart`. When it is empty, the where clause is exactly today's chain. When it is given, the same chain gets one more `eq("PartCode_", onlyPart)`. I write the two chains out in an if/else rather than keeping the builder in a variable. That avoids naming the builder's type, which the file never names, and keeps each chain in the style it already has.

If a part is named and the query comes back empty, the run should stop with a message, through `DataValidateException.stopRun` just as the year check does. Otherwise the caller gets an ok result and a count of zero, and cannot tell a misspelt code from a part with no audited target. The condition is `!Utils.isEmpty(onlyPart) && ds.eof()` right after `ds.open()`. A whole-year run with no targets still returns ok with zero, as it does now, because that case has always been legitimate.

For the detail, I create the result set before the loop and, after each `ds.post()`, append a line with `PartCode_`, `FromDate_`, `ToDate_`, `Days_`, `AnnualNum_`, `SaleDays_`, `FirstPurNum_`, `FirstReceiveDate_` and the six counted figures. The message keeps its text and still uses `ds.size()`, set on the result rather than on a throwaway set. Callers that only look at the ok state and the message see no difference.

To fill the line without reading values back out of the edited row, I keep the first receipt in two locals, `firstNum` and `firstDate`. They are set in the existing `!receipts.eof()` block and pushed into both the row and the line. The two rates also become locals, `dayRate` and `totalRate`, with the same expressions as now. Their types do not change either: the ternary with a bare 0 was already promoted to double. So the stored values are the ones stored today, and the line cannot drift from the row.

An example helps. Take a target with `AnnualNum_` 3650, `SaleDays_` 365, empty `SaleDate_` and `FinishDate_`, and a run on the tenth of January of that year. Then `from` is the first of January and `to` is clamped to today, so `days` is 10. Say sales sum to 120 and returns to 20, so `saleNum` is 100 and `daySale` is 10.0. `dayTarget` is 10.0, `DayAvgRate_` is 100, and `TotalRate_` is 100 / 3650 × 100, rounded to 2.74. Today the caller gets only "… 共 1 个商品" and has to reread the table, and it never sees the 10 days or the clamped end date. With the new lines it gets the same stored row plus one result line that carries `Days_` 10, `ToDate_` the tenth of January and those figures.

With `PartCode_` set to a code that has no audited target that year, today's code has no such input: it ignores the field and recomputes everything. The new lines stop with "<year> 年没有商品 <code> 已审核的期间目标！". With a code that does have a target, only that row is opened. So only three document queries run, and the result holds one line.

The edge cases keep their present handling. A period that has not started yet gives `days` 0 and a zero daily sale, and its line shows that plainly. A part with no receipts keeps `FirstPurNum_` at 0 and a null `FirstReceiveDate_` in the row, and the line gets the same null, which is what `setValue` already receives today. I leave `sums` and `total` alone; the single-part path simply calls them fewer times. I also update the method's comment so it mentions the optional part and the returned lines.

A test should pin several things down. First, a whole-year run stores the same values in `t_part_period_target` as before and returns one line per stored row, in the same order. Second, the `Days_`, `FromDate_` and `ToDate_` of a line follow the fallbacks and the clamp at today. Third, naming a part recomputes that part alone and leaves other rows untouched. Fourth, naming a part without an audited target for the year throws rather than returning an empty ok.

@@ -25,15 +25,29 @@
      * period from its sale date (else the first day of the year) to its finish date (else the last
      * day of the year), up to today: the receipts of purchases (AB, in force) and their first batch,
      * the sales (BC) less the returns (AG) in force, the daily average asked and sold, and the rates.
+     * When the head gives PartCode_, only the target of that part is counted. The result holds a line
+     * per part counted, with the period and the days it was counted over and the figures worked out.
      */
     public DataSet countPeriodPart(IHandle handle, DataRow headIn) throws DataValidateException {
         String year = headIn.getString("Year_");
         DataValidateException.stopRun("年份不允许为空！", Utils.isEmpty(year));
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", "t_part_period_target");
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Year_", year).eq("Final_", true).build();
+        String onlyPart = headIn.getString("PartCode_");
+        if (Utils.isEmpty(onlyPart))
+            ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Year_", year).eq("Final_", true).build();
+        else
+            ds.addWhere()
+                    .eq("CorpNo_", handle.getCorpNo())
+                    .eq("Year_", year)
+                    .eq("Final_", true)
+                    .eq("PartCode_", onlyPart)
+                    .build();
         ds.open();
+        DataValidateException.stopRun(String.format("%s 年没有商品 %s 已审核的期间目标！", year, onlyPart),
+                !Utils.isEmpty(onlyPart) && ds.eof());
         FastDate today = new FastDate();
+        DataSet result = new DataSet();
         while (ds.fetch()) {
             FastDate from = ds.getFastDate("SaleDate_").isEmpty() ? new FastDate(year + "-01-01")
                     : ds.getFastDate("SaleDate_");
@@ -49,9 +63,13 @@
             ds.edit();
             ds.setValue("FirstPurNum_", 0);
             ds.setValue("FirstReceiveDate_", null);
+            double firstNum = 0;
+            FastDate firstDate = null;
             if (!receipts.eof()) {
-                ds.setValue("FirstPurNum_", receipts.getDouble("Num_"));
-                ds.setValue("FirstReceiveDate_", receipts.getFastDate("TBDate_"));
+                firstNum = receipts.getDouble("Num_");
+                firstDate = receipts.getFastDate("TBDate_");
+                ds.setValue("FirstPurNum_", firstNum);
+                ds.setValue("FirstReceiveDate_", firstDate);
             }
             while (receipts.fetch())
                 inNum += receipts.getDouble("Num_");
@@ -65,11 +83,29 @@
             ds.setValue("CountSaleNum_", saleNum);
             ds.setValue("DayAvgTarget_", dayTarget);
             ds.setValue("DayAvgSaleNum_", daySale);
-            ds.setValue("DayAvgRate_", dayTarget > 0 ? Utils.roundTo(daySale / dayTarget * 100, 2) : 0);
-            ds.setValue("TotalRate_", annual > 0 ? Utils.roundTo(saleNum / annual * 100, 2) : 0);
+            double dayRate = dayTarget > 0 ? Utils.roundTo(daySale / dayTarget * 100, 2) : 0;
+            double totalRate = annual > 0 ? Utils.roundTo(saleNum / annual * 100, 2) : 0;
+            ds.setValue("DayAvgRate_", dayRate);
+            ds.setValue("TotalRate_", totalRate);
             ds.post();
+
+            result.append();
+            result.setValue("PartCode_", partCode);
+            result.setValue("FromDate_", from);
+            result.setValue("ToDate_", to);
+            result.setValue("Days_", days);
+            result.setValue("AnnualNum_", annual);
+            result.setValue("SaleDays_", saleDays);
+            result.setValue("FirstPurNum_", firstNum);
+            result.setValue("FirstReceiveDate_", firstDate);
+            result.setValue("CountInNum_", inNum);
+            result.setValue("CountSaleNum_", saleNum);
+            result.setValue("DayAvgTarget_", dayTarget);
+            result.setValue("DayAvgSaleNum_", daySale);
+            result.setValue("DayAvgRate_", dayRate);
+            result.setValue("TotalRate_", totalRate);
         }
-        return new DataSet().setOk().setMessage(String.format("%s 年商品期间目标完成计算完成，共 %d 个商品", year, ds.size()));
+        return result.setOk().setMessage(String.format("%s 年商品期间目标完成计算完成，共 %d 个商品", year, ds.size()));
     }
 
     /** The quantities of the part in the documents of that type in force in the period, a line a day. */
